A screen that polls the player for its position, volume and playback type has to make four separate reads and know which returned numbers are not readings at all. Through the proxy, a failed or timed-out call returns -1 or -1.0f, and nothing in the types says so, so a progress bar or volume label can easily show the fallback as real. Please offer a single read of this playback state in which an unavailable value is plainly absent, and a way to tell from two such reads whether playback has moved. Existing getters must keep returning what they return today.

The interface hands out the state of a running player one value at a time: getVolume gives a Float, getCurrentAbsoluteTime and getCurrentRelativeTime each give a Long, and playbackType gives an enum. A player screen that refreshes itself wants all of these together, since a time point means little without the kind of playback it belongs to. Today each screen has to gather them by hand.

Gathering them is the smaller half of the trouble. The comment at the top of the file says that a failing call, a timed-out call or any call after destroy does not throw through the proxy but returns a fixed fallback, -1 for Int and Long and -1.0f for Float. The getters are declared as plain Long and Float, so a fallback arrives with the same type as a good reading. The only thing that separates the two is the caller's memory of that comment.

The documentation at the getters helps unevenly. The relative time says that a failure returns -1, and mentions that the absolute time behaves the same way, but the absolute time's own comment is just a short description, and so is the one on getVolume. Someone who looks up getVolume alone learns nothing about -1.0f. That is how a fallback ends up in a label.

Take a screen that polls twice. The first poll gets a relative time of 42000 and the second one times out. Under the present lines the second value is -1, and a slider bound to it jumps back to its start or below. Under the new lines the first snapshot holds 42000 in relativeTime and the second holds null there, so the screen has to decide what to do with an unknown position, and the natural choice is to leave the slider where it is.

Volume shows the same thing. A screen that prints a percentage by multiplying getVolume by 100 prints 50 for 0.5f, but prints -100 when the call fails. With the snapshot, 0.5f stays 0.5f and -1.0f becomes null, which the compiler won't let anyone multiply without first handling it.

I want the combined read to be an ordinary class, PlaybackSnapshot, nested in the interface, with four nullable properties. Nullable types fit because the question is whether a reading exists, and Kotlin makes the caller answer it at the point of use. Changing the getters themselves to return Long? or Float? would be more direct, but it would alter signatures that implementers and callers already depend on, and the boxed return types would no longer match the Int, Long and Float fallbacks that the proxy is documented to produce.

How the read is exposed matters more than it first seems. A new abstract member would oblige IoTPlayerCtrlImpl, which probably implements this interface, to supply it. A member with a body avoids that, but a call to it on a proxied controller would still be an interface call, and the proxy routes calls by finding a matching controller method and otherwise goes to the media player. Whether an inherited body would be found there still has to be checked. I don't want the feature to hang on that.

An extension function, readPlaybackSnapshot, avoids the question. It runs as plain code on the caller's side and reaches the player only through the three getters and the property that exist already, so the proxy sees nothing it doesn't see today. IoTPlayerCtrl extends this interface, so anyone holding the controller from getController can use it at once. The price is that Java callers reach it as a static method of the file's class, which is acceptable for a convenience.

The two fallback numbers deserve names. I put UNAVAILABLE_TIME and UNAVAILABLE_VOLUME in a companion object, equal to -1L and -1.0f, and point the getter comments at them. Code that keeps using the single getters can then compare against a name. The values must stay exactly those of the documented fallbacks, because the snapshot relies on that equality to recognise a failed read.

I compare for equality with the fallback and do not treat every negative number as missing. The documented contract names -1 and nothing else, and I have no ground for declaring that, say, a relative time of -500 can't occur. Such a value passes through unchanged. The cost is that a genuine -1 would be read as missing, but the present contract already makes that case impossible to tell apart.

The playback type needs a little care. The fallbacks listed at the top cover Int, Long, Float and Boolean, not enums, so a failed read of playbackType probably yields null although the property is declared non-null. Kotlin doesn't check the result of such a call, and assigning it to a nullable property is safe either way. Declaring the snapshot's playbackType nullable therefore costs a caller one check and saves a surprising null further on. The wording in the comment stays modest about it.

The snapshot isn't atomic, and I say so in its comment. It takes four calls one after another, so playback may advance between the absolute and the relative time, and on a player that isn't answering each call may wait for its own timeout. I considered giving up after the first missing value, but one read can fail while the next succeeds, and dropping a good volume because a time was missing would lose information. A caller on the main thread should keep the repeated wait in mind. On an object that isn't proxied, an exception still reaches the caller, since the extension catches nothing.

Polling screens also tend to ask whether the picture is stuck, so hasMovedSince compares two snapshots. It uses the absolute time when both have one, else the relative time when both have one, and returns null when neither pair is complete. With absolute times 1000 and then 3000 it gives true, with 3000 twice it gives false, and with 3000 followed by a failed read of both times it gives null, where a bare comparison of 3000 with -1 would claim movement. It tests for difference rather than increase, so a seek backwards counts as movement. The smaller hasPosition tells a screen whether there is any time to draw.

Tests should use a stub of the interface with settable return values. They should pin that ordinary readings, including 0 and 0.0f, come through unchanged, that -1L and -1.0f become null one by one without affecting their neighbours, and that another negative time isn't swallowed. For hasMovedSince they should cover the absolute pair, the fallback to the relative pair when one absolute time is missing, and the null answer. One check through a real proxied controller after destroy is worthwhile too, to confirm that both times and the volume are null and to settle what the playback type gives.

@@ -5,7 +5,8 @@
  * IoTPlayerDelegateHandler.getController. That proxy routes each call to IoTPlayerCtrlImpl or,
  * when no controller method matches, to the media player. Through the proxy, a failing call, a
  * timed-out call or any call after destroy returns a fixed fallback and does not throw: -1 for Int
- * and Long, -1.0f for Float, false for Boolean.
+ * and Long, -1.0f for Float, false for Boolean. readPlaybackSnapshot, at the end of this file, reads
+ * the playback state in one go and reports such a fallback as null.
  */
 package com.ixleto.iot.appsdk.libplayer
 
@@ -27,6 +28,23 @@
 interface IoTPlayerCtrlInterface {
 
     /**
+     * Names for the fallbacks that the proxy returns in place of a reading. They must stay equal to
+     * the values given at the top of this file.
+     */
+    companion object {
+
+        /**
+         * Returned by getCurrentAbsoluteTime and getCurrentRelativeTime when the call fails.
+         */
+        const val UNAVAILABLE_TIME = -1L
+
+        /**
+         * Returned by getVolume when the call fails.
+         */
+        const val UNAVAILABLE_VOLUME = -1.0f
+    }
+
+    /**
      * 功能描述：初始化播放器
      * @param param 播放器参数
      */
@@ -98,6 +116,8 @@
 
     /**
      * 播放音量
+     * Through the proxy, a failure returns [UNAVAILABLE_VOLUME], which is not a real volume.
+     * [readPlaybackSnapshot] reports it as null.
      */
     fun getVolume(): Float
 
@@ -215,6 +235,52 @@
     fun getTracePathMsg(textMap: Map<IoTPlayerTraceEnum, String>, maxLine: Int = 0): String
 
     /**
+     * Playback state as read by [readPlaybackSnapshot]. A property is null when its value could not
+     * be read, so a fallback of the proxy never passes for a reading.
+     */
+    data class PlaybackSnapshot(
+        /**
+         * Kind of playback that the times belong to.
+         */
+        val playbackType: IoTPlaybackTypeEnum?,
+
+        /**
+         * Result of getCurrentAbsoluteTime.
+         */
+        val absoluteTime: Long?,
+
+        /**
+         * Result of getCurrentRelativeTime.
+         */
+        val relativeTime: Long?,
+
+        /**
+         * Result of getVolume.
+         */
+        val volume: Float?
+    ) {
+
+        /**
+         * True when at least one of the two times is known.
+         */
+        val hasPosition: Boolean
+            get() = absoluteTime != null || relativeTime != null
+
+        /**
+         * Tells whether the play position differs from the one in [earlier], in either direction.
+         * The absolute time decides when both snapshots have it, otherwise the relative time.
+         * @return null when neither time is known in both snapshots
+         */
+        fun hasMovedSince(earlier: PlaybackSnapshot): Boolean? = when {
+            absoluteTime != null && earlier.absoluteTime != null ->
+                absoluteTime != earlier.absoluteTime
+            relativeTime != null && earlier.relativeTime != null ->
+                relativeTime != earlier.relativeTime
+            else -> null
+        }
+    }
+
+    /**
      * Passed to IoTPlayerDelegateHandler.getController and on to IoTPlayerCtrlImpl; either view
      * argument may be null.
      */
@@ -227,13 +293,36 @@
 
     /**
      * 当前视频时间点
+     * Through the proxy, a failure returns [UNAVAILABLE_TIME]. [readPlaybackSnapshot] reports it as
+     * null.
      */
     fun getCurrentAbsoluteTime(): Long
 
     /**
-     * Through the proxy, a failure returns -1, as it does for getCurrentAbsoluteTime.
+     * Through the proxy, a failure returns [UNAVAILABLE_TIME], as it does for
+     * getCurrentAbsoluteTime. [readPlaybackSnapshot] reports it as null.
      */
     fun getCurrentRelativeTime(): Long
 
     val playbackType: IoTPlaybackTypeEnum
 }
+
+/**
+ * Reads playback type, both times and volume together, with null for each value that could not be
+ * read. This is an extension and not a member, so that the proxy only ever sees the existing
+ * getters.
+ *
+ * The values come from separate calls: playback may advance between them, and each call may wait for
+ * its own timeout. On an object that is not proxied, an exception from a getter reaches the caller.
+ */
+fun IoTPlayerCtrlInterface.readPlaybackSnapshot(): IoTPlayerCtrlInterface.PlaybackSnapshot {
+    return IoTPlayerCtrlInterface.PlaybackSnapshot(
+        playbackType = playbackType,
+        absoluteTime = getCurrentAbsoluteTime()
+            .takeIf { it != IoTPlayerCtrlInterface.UNAVAILABLE_TIME },
+        relativeTime = getCurrentRelativeTime()
+            .takeIf { it != IoTPlayerCtrlInterface.UNAVAILABLE_TIME },
+        volume = getVolume()
+            .takeIf { it != IoTPlayerCtrlInterface.UNAVAILABLE_VOLUME }
+    )
+}
